The category grid on the product grid management screen can only load its categories once, when the adapter is built. To show fresh data the screen has to throw the adapter away and build a new one. There is also no way to tell "still loading" apart from "there are no categories", and a failing database query escapes on the background thread instead of being handled. The adapter should be able to re-read its categories on demand, apply only the newest result, survive a failed query, and report whether a load is still outstanding.

Right now the constructor does everything. It captures `that`, starts a raw thread, runs `getAllOrderBySeq()` and copies the result into a new `ArrayList`. It then posts back with `activity.runOnUiThread`, where it assigns `singleCategoryList`, calls `notifyDataSetChanged()` and asks the fragment to update its empty-list hint. All of that is local to the constructor, so nothing can run it a second time. The only way to refresh is the one the fragment already uses: `adapter=new SingleCategoryGridMgmtAdapter(getContext(), (MainActivity) requireActivity(), this)`. That discards the adapter and every bit of state attached to it, only to re-run one query.

I want the load to be an operation of its own that can be repeated. So I move the thread body into a public `reload()` method and have the constructor just call it. The fragment is currently a constructor parameter captured by the anonymous runnables, and the hint call needs it on every load. So it becomes a final field, assigned before `reload()` runs. `context` and `activity` inside the runnables then resolve to the existing fields, which hold the same values as the old parameters, so the query and the `runOnUiThread` call behave exactly as before on the first load.

Once loads can repeat, they can also overlap. Say a reload is triggered, then another one shortly after a category is deleted. The first query may still be running when the second starts, and nothing stops it from finishing last. The naive version would then assign the older, three-item list over the newer two-item list, and the grid would show a deleted category again. I handle this with a generation counter. `reload()` increments `loadGeneration` and captures the value. The UI-thread runnable returns early unless its captured generation still equals `loadGeneration`. In the example, load 1 carries generation 1 and load 2 carries generation 2. When load 1 lands late, 1 differs from 2, so it is dropped and the grid keeps the two items.

I considered cancelling the previous thread or using a lock around the assignment. The code suggests neither. There is no handle to the raw `Thread`, and interrupting a database query is not reliable anyway. The assignment already happens only on the UI thread, and the field comment promises as much. If I keep every read and write of the counter on the UI thread, I need no synchronisation at all. The cost is a documented requirement that `reload()` be called on the UI thread. The constructor is probably invoked from fragment lifecycle code, which runs there, so the first load meets it too.

The second gap is failure. Today the query line is outside any try block on a plain background thread. If `getAllOrderBySeq()` throws, the exception is uncaught on that thread. On Android the default handler for uncaught exceptions takes the process down, so a transient database error on this screen ends the app. The existing try/catch only covers `notifyDataSetChanged()` and the hint call on the UI thread. I wrap the query in a try/catch that logs with `Log.d`, in the same way the UI-side catch already does. The runnable is then posted with a null list. On the UI side a null result leaves `singleCategoryList` as it is, and still runs the refresh and hint update.

Keeping the current list rather than clearing it seems the right choice. On a reload, whatever was shown stays on screen instead of vanishing because one query failed. On the very first load the field may still be null, but `notifyDataSetChanged()` leads to `getItemCount()`, which already swaps a null list for an empty one. So the grid shows zero cells and the fragment gets its "no category" hint instead of being stuck waiting.

The third gap is ambiguity. Before the load finishes `getItemCount()` returns 0, the same value it returns when the table really is empty. The fragment checks `adapter.getItemCount() == 0`, and at that moment it cannot tell which case it is in. I add a `loading` flag. It is set to true in `reload()` and cleared in the UI runnable, but only when that runnable belongs to the current generation. A public `isLoading()` exposes it. Clearing it only for the newest generation matters. If an older load cleared it while a newer one was still in flight, the flag would claim the data was final when it was not.

Here is what the first load looks like with an empty database, old versus new. Before, the count is 0 right after construction and 0 after the load, with no way to tell the two moments apart. After, `isLoading()` is true right after construction and false once the runnable has applied the empty list, while the count is 0 both times. With three categories in the table, the count goes from 0 to 3 in both versions. The only new observation is the flag flipping from true to false at the same moment.

Callers notice three things. `reload()` and `isLoading()` are new public methods. A query failure is now logged instead of escaping the thread. Everything else they rely on keeps its shape. `singleCategoryList` stays a public `ArrayList<CategoryEntity>` that the fragment swaps, appends to and renumbers. It may still be null before `getItemCount()` is first called, and it is still only assigned on the UI thread. The constructor signature is unchanged, so the existing `new SingleCategoryGridMgmtAdapter(...)` line keeps compiling and still loads immediately.

One edge case stays with the caller. The fragment mutates `singleCategoryList` in place, for example adding a newly created category or swapping neighbours and rewriting `seq`. A reload that lands after such a mutation replaces the list with what the database returns. That is correct only if the fragment has persisted its change first. This is probably already the pattern, since the fragment writes `seq` through `updateSeq`, but it is worth keeping in mind when wiring up calls to `reload()`. The adapter does not try to merge in-memory changes into a fresh result, because it has no way to know which side is newer.

The comments have to follow. The file header describes a single constructor-driven load. It now needs to mention `reload()`, the dropping of stale results, keeping the list on failure, and `isLoading()`. The field comment on `singleCategoryList` should say that a later reload replaces the list again. The comment in `getItemCount()` speaks of "the load" and becomes "the first load", because later loads no longer start from null.

A test should pin down a few things. Two reloads whose results arrive in reverse order must leave the list from the second. `isLoading()` must stay true until the newest load arrives, even if an older one finishes first. A query that throws must not kill the thread, must leave the previous list in place, and must still trigger the hint update and clear the flag. It should also confirm that a fresh adapter reports `isLoading()` as true and a count of 0 until its runnable runs.

@@ -1,9 +1,13 @@
 /*
  * Supplies the category cells of the product grid management screen, styled from the POS profile.
- * The constructor loads all categories in sequence order from the database on a background thread.
- * It then hands the list to the UI thread, refreshes the adapter and asks the owning fragment to
- * update its empty-list hint. Until that load finishes the item count is zero. Tapping a cell
- * navigates to the category grid screen with that category and the whole list passed as JSON.
+ * The constructor starts loading all categories in sequence order from the database on a background
+ * thread, and reload() can be called again later on the UI thread to re-read them. Each load hands
+ * its list to the UI thread, refreshes the adapter and asks the owning fragment to update its
+ * empty-list hint. Only the most recently started load is applied; results of older loads that
+ * finish late are dropped. A load whose query fails keeps the current list. Until the first load
+ * finishes the item count is zero, and isLoading() tells whether a load is still outstanding.
+ * Tapping a cell navigates to the category grid screen with that category and the whole list
+ * passed as JSON.
  */
 package com.valsaren.sqlmpos.ui.productMgmt.productGridMgmt;
 
@@ -31,32 +35,63 @@
 public class SingleCategoryGridMgmtAdapter extends RecyclerView.Adapter<SingleCategoryGridMgmtViewHolder> {
 
     /**
-     * Null until the background load delivers it, unless getItemCount has already replaced it with
-     * an empty list; it is only replaced on the UI thread.
+     * Null until the first load delivers it, unless getItemCount has already replaced it with an
+     * empty list; it is only replaced on the UI thread, and a later reload replaces it again.
      */
     public ArrayList<CategoryEntity> singleCategoryList;
 
     private final LayoutInflater inflater;
     private final Context context;
     private final MainActivity activity;
+    private final ProductGridMgmtFragment productGridMgmtFragment;
     private LocalBroadcastManager localBroadcastManager;
+
+    /** Counts started loads; only read and written on the UI thread. */
+    private int loadGeneration = 0;
+    /** True from the start of a load until the most recently started load has finished. */
+    private boolean loading = false;
 
     public SingleCategoryGridMgmtAdapter(Context context, MainActivity activity, ProductGridMgmtFragment productGridMgmtFragment) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.activity = activity;
+        this.productGridMgmtFragment = productGridMgmtFragment;
+        reload();
+    }
+
+    /**
+     * Re-reads all categories in sequence order on a background thread and applies them on the UI
+     * thread. Must be called on the UI thread. If another reload starts before this one finishes,
+     * this one's result is dropped. If the query fails, the current list is kept and the hint is
+     * still updated.
+     */
+    public void reload() {
         SingleCategoryGridMgmtAdapter that = this;
+        final int generation = ++loadGeneration;
+        loading = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The database query runs off the main thread; the result is copied into a new
-                // ArrayList before being handed over.
-                ArrayList<CategoryEntity> loadedList = new ArrayList<>(PosSysDatabase.getInstance(context).categoryDAO().getAllOrderBySeq());
+                // ArrayList before being handed over. A failed query is logged and handed over as
+                // null.
+                ArrayList<CategoryEntity> queriedList = null;
+                try{
+                    queriedList = new ArrayList<>(PosSysDatabase.getInstance(context).categoryDAO().getAllOrderBySeq());
+                }catch (Exception e){
+                    Log.d("reload", e.toString());
+                }
+                final ArrayList<CategoryEntity> loadedList = queriedList;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        singleCategoryList = loadedList;
+                        // A newer reload has started since this one; its result wins.
+                        if (generation != loadGeneration)
+                            return;
+                        loading = false;
+                        if (loadedList != null)
+                            singleCategoryList = loadedList;
                         // Failures while refreshing or updating the hint, e.g. if the fragment is
                         // no longer attached, are only logged, and the loaded list stays assigned.
                         try{
@@ -69,7 +104,14 @@
                 });
             }
         }).start();
+    }
 
+    /**
+     * Tells whether the most recently started load has not yet been applied, so that an empty grid
+     * can be told apart from a grid that is still waiting for its categories.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -130,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list is replaced by an empty one, so the count is 0 before the load finishes and
+        // A null list is replaced by an empty one, so the count is 0 before the first load finishes and
         // onBindViewHolder is never reached with a null list.
         if(singleCategoryList == null)
             singleCategoryList = new ArrayList<>();
